The keyboard assist only works while the window keeps the size it had at the first layout. If an activity stays alive through a rotation or a split-screen resize, hiding the keyboard puts the content back to the old pixel height, so it is cut off or leaves a gap. A resize that happens to leave the same visible height is ignored altogether. The content should always fit the current window: with the keyboard hidden it returns to the height its layout declares, and with it shown the status bar allowance matches the current configuration. Calls to assistActivity stay as they are.

The assist measures the child once, in the first global layout callback, and keeps that number in fullHeight. Every time the keyboard is judged hidden, adjustContentHeight writes that same number into the child's layout params. That is only right while the window keeps the size it had at that moment. Once the window changes under a living activity, the child is pinned to a height belonging to a window that no longer exists.

A rotation handled in place shows it. Say the root is 1920 high in portrait, the child fills it, and the status bar is 60. The first callback stores 1920. After turning to landscape the root is 1080 and the visible height 1020, so the gap is 60, well under the threshold of 270. The present code takes the else branch and sets the height to 1920 in a window of 1080, leaving 840 pixels below the edge. Turning the other way gives the reverse: a child of 1080 in a window of 1920, with an empty strip beneath it.

The second weakness is the test that decides whether to act at all, because it compares only the visible height. Suppose the keyboard is open with root 1920 and visible 1000: the gap of 920 exceeds 480, and on KitKat and above the child becomes 1060. If the window is then resized to 1000 with no keyboard, the visible height is still 1000. The condition sees no difference, nothing runs, and the child stays at 1060 although the keyboard has gone.

The third value frozen too early is the status bar height, read in the constructor and added to the visible height for good. The platform dimension can differ between orientations, so a value taken in portrait may be a little wrong in landscape. It is a smaller error than the other two, but it has the same cause: something measured once is treated as a property of every later window.

For the hidden state I prefer not to measure at all. The child already arrives with a layout height, most often MATCH_PARENT, and that expresses what the screen wants better than any pixel count. I record that value from contentLayoutParams in the constructor, before any callback can have altered it, and put it back when the keyboard is hidden. The framework then works out the pixels for whatever window exists. In the rotation example the child gets MATCH_PARENT and fills the 1080, and turning back to portrait needs no special handling.

The alternative the code itself suggests is to keep fullHeight and measure it again whenever the root changes size. That is fragile, because by then the child carries a fixed pixel height written by this class, so getHeight would return our own earlier answer rather than the space available. I would have to reset the params, wait for another layout pass and measure after that. A resize with the keyboard open would make it worse still. Restoring the declared height removes that ordering problem, and the first-layout flag goes with it.

To notice a resize that leaves the visible height alone, I remember the root height next to the visible height and adjust when either one differs. In the split-screen example the root goes from 1920 to 1000, so the adjustment runs, finds a gap of 0, and restores the declared height. Both remembered values start at zero, so the first callback still always performs an adjustment. Both are stored at the end, so later passes reporting the same pair do nothing and the requestLayout call cannot feed itself.

The status bar dimension is read again when the root height has changed, through a small helper that uses the child's resources. I keep the read in the constructor as well, so a missing platform dimension still fails at the same early point as today instead of inside a layout callback. It has to come after contentView is assigned, since the helper depends on it. Reading it on every layout pass would be needless work, and a new orientation practically always brings a new root height.

The keyboard-open result stays the same for a given window. The present expression subtracts from the root height a gap that is itself the root height minus the visible height, which is just the visible height. Writing it directly gives the same number: root 1920, visible 1100 and status bar 60 still yield 1160 on KitKat and above, and 1100 below that. The quarter threshold and its strict comparison are untouched.

One visible difference is worth stating. After the first callback the child's params hold the declared height rather than a pixel value. For MATCH_PARENT in an unchanged window that comes to the same size. A child declared WRAP_CONTENT is no longer frozen at its first measured height and can grow with its content, which I take to be what such a layout asks for. RoomBrowserActivity and DRSheetActivity only pass themselves to assistActivity, so neither needs to change; whether they stay alive through a rotation still has to be checked in the manifest.

A test should drive the callback with chosen root and visible heights. It should pin that a hidden keyboard leaves the declared height in the params, both on the first pass and after a keyboard has come and gone. It should cover the change from 1920 and 1000 to 1000 and 1000, which must restore the child, and a repeated pair, which must not request another layout. A gap of exactly a quarter of the root, such as 480 of 1920, should still count as hidden.

@@ -3,7 +3,8 @@
  * assistActivity creates an instance, and the global layout listener it attaches to the first
  * child of the content frame is what keeps that instance reachable. On each layout pass it
  * compares the visible window height with the root height. It then sets the child's layout height
- * either to the visible area or back to the height recorded on the first layout.
+ * either to the visible area or back to the height the child's own layout params declare, and
+ * does so again whenever the window itself changes size.
  */
 package app.common;
 
@@ -16,38 +17,37 @@
 
 public class SoftKeyboardAssist {
     /**
-     * Starts at zero, so the first layout callback always runs an adjustment.
+     * Visible and root heights seen by the last adjustment. Both start at zero, so the first
+     * layout callback always runs an adjustment.
      */
     private int lastVisibleHeight;
-    private int fullHeight;
+    private int lastRootHeight;
     /**
-     * True until the first layout callback, which records fullHeight as the child's unshrunk
-     * height. That height is restored whenever the keyboard is judged hidden.
+     * Height declared in the child's layout params, usually MATCH_PARENT. It is taken before any
+     * adjustment and restored whenever the keyboard is judged hidden, so the child follows the
+     * current window.
      */
-    private boolean firstLayout = true;
+    private int originalLayoutHeight;
+    /**
+     * Read again when the root height changes, as it can differ between orientations.
+     */
     private int statusBarHeight;
 
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private SoftKeyboardAssist(Activity activity) {
-        // 获取状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        statusBarHeight = readStatusBarHeight();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     /**
@@ -60,31 +60,44 @@
     }
 
     /**
+     * 获取当前配置下的状态栏高度
+     */
+    private int readStatusBarHeight() {
+        int resourceId = contentView.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return contentView.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 重新布局可视存在与否
      */
     private void adjustContentHeight() {
         int visibleHeight = getVisibleDisplayHeight();
+        int rootHeight = contentView.getRootView().getHeight();
 
-        // 软件盘可视高有所变化
-        if (visibleHeight != lastVisibleHeight) {
+        // 软件盘可视高或窗口高度有所变化
+        if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
+            if (rootHeight != lastRootHeight) {
+                statusBarHeight = readStatusBarHeight();
+            }
             //获得软件盘高度
-            int hideHeight = contentView.getRootView().getHeight() - visibleHeight;
+            int hideHeight = rootHeight - visibleHeight;
             // A covered area over a quarter of the root height counts as a keyboard. With root
             // 1920 and visible 1100, 820 exceeds 480, so on KitKat and above the height becomes
-            // 1100 plus the status bar height. Smaller gaps restore fullHeight.
-            if (hideHeight > contentView.getRootView().getHeight() / 4) {
+            // 1100 plus the status bar height. Smaller gaps restore originalLayoutHeight.
+            if (hideHeight > rootHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = contentView.getRootView().getHeight() - hideHeight + statusBarHeight;
+                    contentLayoutParams.height = visibleHeight + statusBarHeight;
                 } else {
-                    contentLayoutParams.height = contentView.getRootView().getHeight() - hideHeight;
+                    contentLayoutParams.height = visibleHeight;
                 }
             } else {
-                contentLayoutParams.height = fullHeight;
+                contentLayoutParams.height = originalLayoutHeight;
             }
-            // requestLayout applies the changed params. Storing the visible height afterwards
-            // skips resizing on later passes that report the same height.
+            // requestLayout applies the changed params. Storing both heights afterwards skips
+            // resizing on later passes that report the same pair.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootHeight;
         }
     }
 
